Editor2D always lets the user pan the view, with a one-finger drag on empty space or the joystick, and pinch-zoom it. There is no way to turn either off. Hosts that show a plan as a fixed preview, or that frame the view themselves, cannot stop the user from wandering off that framing.

Hosts should be able to switch panning and pinch zoom off independently and read their current setting back. Tap selection, item dragging and gizmo handling must keep working as they do now. Both settings default to enabled, so existing screens behave exactly as before.

Today every touch gesture that does not hit the selected item turns into a pan. In the ACTION_DOWN branch of onTouchMove, a false result from handleDownOnScene stops any stale drag token, calls painterData.setMoving(true) and records the raw screen point in mouseLast. From then on, ACTION_MOVE moves the view once the finger has travelled 4 dp. Pinch zoom follows the same pattern: onTouchSceneZoom hands the event to the ScaleGestureDetector whenever two pointers are down or a scale gesture is in progress. The only exceptions are an active item drag and a gizmo operation. onDirectionalEvent lets the joystick take over navigation whenever no touch navigation is running. None of these paths has a switch, so a host cannot lock the framing.

I want two independent options, one for panning and one for zooming. They are separate because the sensible combinations differ: a preview may allow zoom but not pan, or neither. Each option gets a plain boolean field that defaults to true, plus public setPanEnabled, isPanEnabled, setZoomEnabled and isZoomEnabled methods next to repaint in the Editor2D-specific section. The defaults keep every current caller unchanged. HelperEditor and the tests only use getScene, the surface callbacks, waitForInitialization, project, unproject and getSelectedItem, and none of those change.

Panning is gated at ACTION_DOWN, not at every ACTION_MOVE. When the touch does not start an item drag, the branch still stops the stale modification and clears modifyingSelectedState as before. It then sets moving and records mouseLast only if panning is enabled. The branch must still return true in both cases. If DOWN were not consumed, the rest of the gesture would never arrive, and the tap selection that happens on ACTION_UP through onUpOnItem would be lost. With panning off, painterData.getMoving() stays false, so ACTION_MOVE falls through to its existing return false, sceneMoved is never set, and ACTION_UP calls onUpOnItem. The final getMoving check in UP then skips the reset block, which has nothing to reset anyway.

Gating at DOWN also handles a setting change in the middle of a gesture cleanly. The other place I could gate is ACTION_MOVE, but switching off there while a pan runs would leave painterData in the moving state. It would also leave sceneMoved true, because only the UP branch resets it, and only while getMoving() is true. A half-cleared state like that would block selection on every later gesture. Reading the flag only when a gesture starts means a running pan simply finishes, and the next gesture obeys the new setting. I say so in the field's comment.

Zoom needs the same care. The current condition is isInProgress() or two pointers, combined with the drag and gizmo exclusions. The new condition adds zoomEnabled only to the two-pointer half and leaves isInProgress() alone. A pinch that has already begun therefore keeps receiving events until the detector calls onScaleEnd, which calls painterData.endZooming() and resets activeNavigation. If the flag cut off an active gesture, the painter would be left in its zooming state. No new pinch can begin while zoom is off, because onScaleBegin is only reached through the detector.

The joystick counts as panning: onDirectionalEvent calls painterData.move just as the touch pan does. The entry condition changes so that the NAVIGATION_NONE case only takes over when panning is enabled. The NAVIGATION_JOYSTICK case stays open, so a joystick run that began before the switch still gets its zero vector. That zero vector is what sets activeNavigation back to NONE and calls setMoving(false), so blocking it would leave touch navigation permanently locked out. While idle with panning off, a non-zero vector is ignored entirely. It neither stops a drag nor sets moving.

One alternative is to route this through HelperEditor or ViewOptions, the way the read-only flag reaches the scene in loadProject. But those describe the project and how it is drawn, while this setting is about how the widget reacts to input. Keeping it on the view avoids touching code outside this class. It also stays available before setHelper is called.

I do not persist the flags in getState or setState. They are host configuration, and the host sets them again when it builds the screen. Adding them to the bundle would also change a stored format that saved instances may rely on.

Here is an example with display density 2, panning enabled, and a finger pressed at view point (100, 100) on empty space and dragged to (140, 100). DOWN sets moving. MOVE measures 40 px, which is 20 dp and not under 4, so sceneMoved becomes true, the selection is cleared through helper.select(null), and painterData.move(-40, 0, true) runs for the raw delta. UP skips onUpOnItem because sceneMoved is true, then clears moving and sceneMoved.

With panning disabled, the same gesture consumes DOWN without setting moving. MOVE returns false because there is no drag token and getMoving() is false. UP sees sceneMoved false and calls onUpOnItem at (140, 100) mapped to the scene, which selects the topmost item there through helper.selectItem. The view does not move.

That last consequence is deliberate but worth stating. With panning off, a swipe on empty space ends as a tap at the lift point. A drag on the selected item still drags it. handleDownOnScene and onMoveItem are untouched, so the minimumMove and 250 ms hold thresholds apply exactly as before. The gizmo handler is consulted before onTouchMove and is also unaffected.

Zoom example: two fingers go down with zoom disabled and no scale gesture in progress. onTouchSceneZoom returns false. The ACTION_POINTER_DOWN and the two-pointer MOVE events go to the gizmo handler and then to onTouchMove, whose switch follows the first pointer. With panning enabled the view pans under that finger, and with panning disabled nothing moves. With zoom enabled, the detector behaves as it does today.

Comments must stay true. The onTouchMove javadoc says ACTION_DOWN "switches to panning". It will say that this only happens when panning is enabled. The comments in onTouchSceneZoom and onDirectionalEvent describe their entry conditions, and both get rewritten to match the new conditions. The class header gains a sentence about the two switches.

A test should pin down the following. With panning off, a drag on empty space leaves the result of project(new PointF(0, 0)) unchanged, and a tap still selects the item under it, checked through getSelectedItem. With zoom off, a two-finger spread leaves the spacing between projected points unchanged. With both at their defaults, the existing HelperEditorTest flows keep passing. A fourth case switches panning off mid-pan and checks that the pan finishes and that the next tap selects normally, which exercises the sceneMoved reset path.

@@ -6,7 +6,8 @@
  * placing the view at the helper's default position. onTouch sends each event to pinch zoom first,
  * then to the gizmo handler, then to item dragging or panning, and keeps the shared flags below
  * consistent across one gesture. Surface callbacks create, recreate or drop the Painter under
- * painterLock.
+ * painterLock. Hosts can switch off panning (touch and joystick) and pinch zoom separately, for
+ * example for a fixed preview; tap selection, item dragging and gizmos keep working either way.
  */
 package com.obrera.library.widget.editor.editor2d;
 
@@ -102,6 +103,17 @@
     private boolean selectedItemMoved = false;
     private boolean selectedItemMoveStarted = false;
     private final Editor2DGizmoHandler handlerGizmo = new Editor2DGizmoHandler();
+    /**
+     * Whether a one-finger drag on empty space, or the joystick, may move the view. Read only when
+     * a gesture or joystick run starts, so switching it off never cuts a pan that is already
+     * running and the per-gesture flags are always reset by that gesture's end.
+     */
+    private boolean panEnabled = true;
+    /**
+     * Whether a two-finger pinch may start zooming the view. A pinch already in progress is allowed
+     * to finish, so the painter always receives its endZooming call.
+     */
+    private boolean zoomEnabled = true;
 
     /**
      * Token returned by painterData.startModifyingSelected while the selected item is being
@@ -255,8 +267,9 @@
     }
 
     /**
-     * ACTION_DOWN either starts an item drag or switches to panning, ACTION_MOVE drags or pans,
-     * and ACTION_UP or ACTION_CANCEL ends the gesture and may select.
+     * ACTION_DOWN either starts an item drag or, when panning is enabled, switches to panning;
+     * ACTION_MOVE drags or pans, and ACTION_UP or ACTION_CANCEL ends the gesture and may select.
+     * With panning disabled the gesture is still consumed, so its ACTION_UP can select.
      */
     private boolean onTouchMove(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -271,10 +284,14 @@
                 painterData.stopModifyingSelected(modifyingSelectedState);
                 modifyingSelectedState = null;
 
-                painterData.setMoving(true);
-                // Panning works from raw screen coordinates, which stay put when the view itself
-                // shifts.
-                mouseLast.set(event.getRawX(), event.getRawY());
+                // With panning switched off nothing starts moving, but the event is still
+                // consumed so the rest of the gesture arrives and ACTION_UP can select.
+                if (panEnabled) {
+                    painterData.setMoving(true);
+                    // Panning works from raw screen coordinates, which stay put when the view
+                    // itself shifts.
+                    mouseLast.set(event.getRawX(), event.getRawY());
+                }
             }
             return true;
         case MotionEvent.ACTION_MOVE:
@@ -322,9 +339,10 @@
     }
 
     private boolean onTouchSceneZoom(MotionEvent event) {
-        // Zoom is handled only for two pointers or an ongoing scale gesture, and never while an
-        // item drag or gizmo operation is in progress.
-        if ((scaleGestureDetector.isInProgress() || event.getPointerCount() == 2)
+        // Zoom is handled only for an ongoing scale gesture or, while zoom is enabled, for two
+        // pointers, and never while an item drag or gizmo operation is in progress. An ongoing
+        // gesture continues after zoom is switched off, so onScaleEnd still ends the zooming.
+        if ((scaleGestureDetector.isInProgress() || (zoomEnabled && event.getPointerCount() == 2))
                 && !painterData.isModifyingSelected(modifyingSelectedState)
                 && !handlerGizmo.isInProgress()) {
             try {
@@ -597,6 +615,31 @@
         painterData.invalidate();
     }
 
+    /**
+     * Switches panning by one-finger drag and by joystick on or off. Tap selection and dragging of
+     * the selected item are not affected. A pan or joystick run already in progress finishes
+     * normally; the setting applies from the next gesture.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Switches pinch zoom on or off. A pinch already in progress finishes normally; the setting
+     * applies from the next two-finger gesture.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public Observable<Bitmap> renderToImage() {
         return painterData.renderToImage();
@@ -614,9 +657,10 @@
 
     @Override
     public void onDirectionalEvent(Vector2 joystickVector, Vector2 joystickVectorRaw) {
-        // Joystick input takes over only when no touch navigation is active; it stops any drag and
-        // starts moving, and a zero vector hands control back.
-        if (activeNavigation == NAVIGATION_NONE || activeNavigation == NAVIGATION_JOYSTICK) {
+        // Joystick input takes over only when no touch navigation is active and panning is
+        // enabled; it stops any drag and starts moving, and a zero vector hands control back. A
+        // joystick run that has already started keeps control until that zero vector arrives.
+        if ((activeNavigation == NAVIGATION_NONE && panEnabled) || activeNavigation == NAVIGATION_JOYSTICK) {
             if (activeNavigation == NAVIGATION_NONE) {
                 activeNavigation = NAVIGATION_JOYSTICK;
                 painterData.stopModifyingSelected();
